Until the campaign download finishes, the survey welcome screen shows its title, message, cover and Start button with no campaign behind them, and Start does nothing when tapped. If the download fails, the same empty screen sits behind the error dialog. These views and the results link should stay out of sight until there is a campaign to present.

Whether the user can submit is also tested separately for the Start text and for the tap. Text, tap action and results link should follow from one decision made when the campaign is presented. Labels and rules stay as they are.

The fragment has two situations to draw, a campaign being present or absent, but only the first one has any drawing code. `onResume` checks `surveyCampaign == null` and calls `mvpPresenter.show(surveyId)`, and nothing touches the welcome views at that point. The title, the message, the cover and the Start button therefore look exactly as the layout leaves them until `showSurveyCampaign` runs.

I am confident that those four views are on screen in that period. `showSurveyCampaign` sets their text, image and click listeners but never their visibility, so if the layout hid them, they would probably never appear at all. The Start button also gets its listener only in `showSurveyCampaign`, which means that a tap before then has no effect. The loading dialog probably covers most of this period, but it does not cover a failed download, where the error dialog opens over a screen that was never filled in.

The results link has a related problem. It is set to `View.GONE` at the top of `showSurveyCampaign`, so before a campaign arrives its visibility is whatever the layout says. Hiding it belongs to the moment when nothing is loaded, and after that one assignment should settle whether it shows.

The second half of the problem is how the submission state is read. `userCanSubmit` is tested once to pick the label, and again inside the Start click listener to pick the action. The link visibility sits in the else branch of the first test, next to the nested check of `userAlreadySubmitted`. The comment in the listener promises that the action always matches the text, but that holds only because two conditions are written identically and the campaign object does not change between drawing and tapping.

I want one value that answers the question once. A private enum, `SubmissionState`, fits because there are exactly three outcomes: the user can submit, has already submitted, or can do neither. Each outcome has exactly one label, so the enum constant carries its string resource as `startText`. The label can then no longer be separated from the state it describes.

The mapping goes into `submissionStateOf`, and the order of its branches matters. Today `userCanSubmit` is tested first, and `userAlreadySubmitted` is read only when that test fails. A campaign that reports both as true, for example a survey that may be answered repeatedly, shows the start label today and must keep doing so. The `when` therefore checks `userCanSubmit` first. A null `surveySubmission` fails both comparisons with `true` and ends up as `NOT_AVAILABLE`, as it does now.

Take a campaign where `userCanSubmit` is false, `userAlreadySubmitted` is true and `showResults` is true. The present code hides the link, enters the else branch, makes the link visible and sets `survey_welcome_already_submitted`; a tap on Start fails the second test and finishes the activity. With the enum, the state is `ALREADY_SUBMITTED`, its `startText` is the same string, the link condition is true, and the tap finishes the activity because the state is not `CAN_SUBMIT`. The result is the same from one evaluation.

Now take a campaign with `userCanSubmit` true and `showResults` true. At present the link is set to `GONE` first and the if branch leaves it alone, so it stays hidden even though results are enabled. The new condition needs both a state other than `CAN_SUBMIT` and `showResults`, so it also gives `GONE`. I want this case stated in a comment, because reading `showResults` alone would suggest the opposite.

There is one difference in timing. The present listener reads `userCanSubmit` at the moment of the tap, while the new one uses the state computed when the campaign was drawn. If something changes the same campaign object after drawing, today the button could say one thing and do another; afterwards the action follows the text the user is looking at. I do not expect anything to mutate the campaign in between, but that still has to be checked, and agreeing with the visible label is the behaviour I want in either case.

For the empty period I considered adding a fourth, not-loaded state to the enum. It would have no sensible label, so `startText` would have to become nullable for the sake of a button that is not shown. The null `surveyCampaign` already expresses that situation, and `onResume` already branches on it. I therefore keep the enum for loaded campaigns only and call `hideWelcomeContent` in that branch, before `mvpPresenter.show`. The order matters: if the presenter ever answers synchronously, hiding afterwards would wipe out a campaign that had just been drawn.

I use `View.INVISIBLE` for the four main views, not `View.GONE`. Invisible views are still measured, so the screen does not jump when the content appears, and Glide can resolve the size of the image view it loads into. The results link keeps `GONE`, because that is the value the present code uses whenever the link is not wanted. `showSurveyCampaign` makes the four views visible in the same main-thread pass that fills them in, so no half-filled frame is drawn.

The view lookups need tidying as well, because the hiding code needs the same five views as the rendering code. I give each one a small private property with a getter. A lazy property would be shorter, but it would hold on to the first view hierarchy if the fragment's view were ever recreated on the same instance. A getter looks the view up on each use, as the present calls do. It also keeps the `view!!` assumption, which is safe in `onResume`, since a fragment with a layout has its view by then.

Resuming after a failed download still has a null campaign, so it hides the views again and asks for another download. Resuming with a loaded campaign skips the whole branch, so the content stays visible and is not redrawn. `SurveyActivity` creates the fragment through `newInstance` with a survey id and does not need to change. The class header has to mention the hidden period and the shared state, because it describes what the screen shows.

A test should pin down both halves. Before any answer from the presenter, the four main views are invisible and the results link is gone, and the same holds after an error without a campaign. After a campaign arrives, the cases to cover are each of the three states with `showResults` on and off, plus both submission flags true and a null `surveySubmission`. Each case should check the label, the link and the effect of tapping Start together, since their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen for one survey campaign. On resume it asks WelcomePresenter to download
  * the campaign named by the survey id argument, and the presenter answers through
- * onSurveyDownload. A downloaded campaign is kept in surveyCampaign and rendered, and its
- * submission state picks both the Start button text and what the button does. Starting the survey
+ * onSurveyDownload. Until a campaign arrives the welcome views stay hidden. A downloaded campaign
+ * is kept in surveyCampaign and rendered, and its SubmissionState picks the Start button text, what
+ * the button does and whether the results link may be shown. Starting the survey
  * or viewing results swaps in SurveyFragment or ResultsFragment through the child fragment
  * manager. A download error shows a dialog whose button closes the activity.
  */
@@ -25,6 +26,16 @@
     // CONSTANTS
     private val DIALOG_ERROR = 10_000
 
+    /**
+     * Whether the user may take the loaded survey. Each state carries its Start button text;
+     * showSurveyCampaign derives the button action and the results link from the same value.
+     */
+    private enum class SubmissionState(val startText: Int) {
+        CAN_SUBMIT(R.string.survey_welcome_start),
+        ALREADY_SUBMITTED(R.string.survey_welcome_already_submitted),
+        NOT_AVAILABLE(R.string.survey_welcome_not_available)
+    }
+
     // STATE
     private val surveyId: String by lazy { arguments?.getString(EXTRA_SURVEY_ID, null) ?: "" }
     /**
@@ -32,6 +43,19 @@
      * it.
      */
     var surveyCampaign: SurveyCampaign? = null
+
+    // VIEWS
+    // Looked up on each use, so that they always belong to the current view hierarchy.
+    private val welcomeTitle: TextView
+        get() = view!!.findViewById(R.id.surveyWelcomeTitle)
+    private val welcomeMessage: TextView
+        get() = view!!.findViewById(R.id.surveyWelcomeMessage)
+    private val welcomeImage: ImageView
+        get() = view!!.findViewById(R.id.surveyWelcomeImage)
+    private val startButton: TextView
+        get() = view!!.findViewById(R.id.surveyWelcomeStart)
+    private val resultsLink: TextView
+        get() = view!!.findViewById(R.id.surveyWelcomeShowResults)
 
     override fun createPresenter() = WelcomeContract.WelcomePresenter(SXApplication.sportClient)
 
@@ -57,6 +81,8 @@
         // Downloads only while no campaign is loaded, so resuming after a successful load keeps
         // the shown data instead of fetching again.
         if (surveyCampaign == null) {
+            // Hidden before the request, so that an immediate answer is not hidden again.
+            hideWelcomeContent()
             mvpPresenter.show(surveyId)
         }
     }
@@ -87,58 +113,77 @@
         else hideProgressDialog()
     }
 
+    /**
+     * Used while there is no campaign to present; showSurveyCampaign brings the views back.
+     */
+    private fun hideWelcomeContent() {
+        // Invisible rather than gone, so that the views keep their size and the screen does not
+        // jump when the campaign arrives.
+        setWelcomeContentVisibility(View.INVISIBLE)
+        resultsLink.visibility = View.GONE
+    }
+
+    private fun setWelcomeContentVisibility(visibility: Int) {
+        listOf<View>(welcomeTitle, welcomeMessage, welcomeImage, startButton)
+                .forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Being able to submit wins over having submitted already; a campaign without submission data
+     * is not available.
+     */
+    private fun submissionStateOf(campaign: SurveyCampaign): SubmissionState {
+        val submission = campaign.addOns.surveySubmission
+        return when {
+            submission?.userCanSubmit == true -> SubmissionState.CAN_SUBMIT
+            submission?.userAlreadySubmitted == true -> SubmissionState.ALREADY_SUBMITTED
+            else -> SubmissionState.NOT_AVAILABLE
+        }
+    }
+
     private fun showSurveyCampaign(surveyCampaign: SurveyCampaign) {
         // Stored before rendering so that onResume skips further downloads and startSurvey has a
         // campaign to pass on.
         this.surveyCampaign = surveyCampaign
 
-        // Hidden first so that it stays hidden unless the cannot-submit branch below turns it on.
-        view!!.findViewById<TextView>(R.id.surveyWelcomeShowResults).visibility = View.GONE
+        val state = submissionStateOf(surveyCampaign)
 
         // Present campaign
         this.surveyCampaign?.let { sc ->
-            view!!.findViewById<TextView>(R.id.surveyWelcomeTitle).text = sc.title
-            view!!.findViewById<TextView>(R.id.surveyWelcomeMessage).text = sc.description
+            setWelcomeContentVisibility(View.VISIBLE)
+            welcomeTitle.text = sc.title
+            welcomeMessage.text = sc.description
 
             Glide.with(this@WelcomeFragment)
                     .load(sc.bigCover)
                     .placeholder(R.drawable.survey_cover_placeholder)
-                    .into(view!!.findViewById<ImageView>(R.id.surveyWelcomeImage))
+                    .into(welcomeImage)
 
             // Show different Start button text, depending on if user can submit or not
-            if (sc.addOns.surveySubmission?.userCanSubmit == true) {
-                view!!.findViewById<TextView>(R.id.surveyWelcomeStart).setText(R.string.survey_welcome_start)
-            } else {
-                // For example, a user who already submitted, on a campaign with showResults true,
-                // sees the results link and the already-submitted label.
-                view!!.findViewById<TextView>(R.id.surveyWelcomeShowResults).visibility =
-                        if (sc.showResults) View.VISIBLE else View.GONE
-
-                if (sc.addOns.surveySubmission?.userAlreadySubmitted == true) {
-                    view!!.findViewById<TextView>(R.id.surveyWelcomeStart).setText(R.string.survey_welcome_already_submitted)
-                } else {
-                    view!!.findViewById<TextView>(R.id.surveyWelcomeStart).setText(R.string.survey_welcome_not_available)
-                }
-            }
+            startButton.setText(state.startText)
+
+            // For example, a user who already submitted, on a campaign with showResults true,
+            // sees the results link. A user who can still submit never sees it.
+            resultsLink.visibility =
+                    if (state != SubmissionState.CAN_SUBMIT && sc.showResults) View.VISIBLE else View.GONE
 
             // Show results click listener.
             // Stop displaying this (welcome) fragment &
             // Show results (fragment)
             // Uses the child fragment manager, so fragment_container must exist inside this
             // fragment's own layout.
-            view!!.findViewById<TextView>(R.id.surveyWelcomeShowResults).setOnClickListener {
+            resultsLink.setOnClickListener {
                 childFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, ResultsFragment.newInstance(sc))
                         .commit()
             }
 
             // Start button according to the state of the current survey
-            view!!.findViewById<TextView>(R.id.surveyWelcomeStart).setOnClickListener {
-
-                // Reads the campaign passed to showSurveyCampaign and applies the same
-                // userCanSubmit test as the label, so the click action always matches the button
-                // text.
-                if (surveyCampaign.addOns.surveySubmission?.userCanSubmit == true) {
+            startButton.setOnClickListener {
+
+                // Uses the state that picked the label, so the click action always matches the
+                // button text.
+                if (state == SubmissionState.CAN_SUBMIT) {
                     startSurvey()
                 } else {
                     // User can't submit: close the screen
